When any mini-app exits, the analyzer tools are stopped, even if another mini-app is still running and being inspected. The tools are shared, so closing one app pulls them away from the others, and a developer debugging two apps side by side loses the session for no reason.

The tools should stay open while any other mini-app is still running and close when the last one goes. That includes a last app that is destroyed without a regular exit, so the tools never outlive every app. With a single mini-app, exit should behave as it does today.

Today onAppExit receives the App that is leaving but never looks at it. It asks ITriverToolsProxy whether the tools are open and, if they are, calls stopAnalyzerTools. Neither isToolsOpen nor stopAnalyzerTools takes an app, so the answer and the stop apply to the tools as a whole. The cause of the problem is that mismatch: an event about one app drives a decision about something shared by all of them.

Take two apps with ids A and B, both started, with the tools open. When A exits, the present code sees isToolsOpen return true and stops the tools, although B is still running. With the new behaviour, the running ids go from A and B to just B, the collection is not empty, and nothing is stopped. When B exits as well, the collection becomes empty, the open check runs, and the tools stop. With A alone, the collection is empty straight after its exit, so the same check and the same stop happen as now.

To decide this I need to know which apps are alive, and the class already receives the right events: onAppStart and onAppDestroy are there with empty bodies. Start records the id and exit takes it out. I prefer this to remembering only the app that most recently came up, because then closing a second app opened on top of the first would still take the tools from the first. The cost is that an app which is alive but idle in the background also keeps the tools open, which matches the wanted rule that any running app counts.

Once exit may leave the tools open, destroy can no longer be ignored. If A exits while B runs, the tools stay up for B, and if B is then destroyed without an exit, nothing would ever close them. B's id would also remain recorded and hold the tools open for every later app. So onAppDestroy has to remove the id and stop the tools when that empties the collection. It does so only if the id was actually recorded, so a destroy for an app whose start never reached this class changes nothing. Exit stays more generous: if no start was recorded at all, the collection is empty and exit stops open tools exactly as it does now.

The usual sequence is probably exit followed by destroy, and that raises a subtler case. Suppose A exits, is launched again at once, and only then does the destroy of the first run arrive. If destroy simply removed the id, it would strike out the new run of A and close its tools. I therefore remember ids whose exit has been handled. The first destroy after such an exit consumes that mark and returns, leaving the new A recorded. The mark is set only when exit really removed a running id, so an exit that follows a destroy leaves no stale mark behind.

I key on getAppId rather than on the App object. onAppExit carries @Remote, which probably means the call can be handed to another process, and then the same app need not arrive as the same instance each time. For the same reason I put @Remote on onAppStart and onAppDestroy, so that all three events update the same collections; how the framework dispatches those two points still has to be checked on a device with apps in separate processes. The price of using ids is that two simultaneous instances of one app count as one, so the first of them to exit can still close the tools when nothing else runs, which is no worse than today.

The collections are static because I don't want the result to depend on how many extension instances the framework creates. Callbacks may come from different threads, so both are synchronized sets. Removing an id and then testing for emptiness are two steps, but that is enough here: if two apps exit together, whichever removal comes last is followed by a check that sees an empty set. Both might then ask for a stop, which the open check mostly absorbs. I don't hold a lock around the proxy call, since I don't know how long it takes.

Failure handling keeps its shape. The bookkeeping in onAppExit sits inside the existing try, so a Throwable there or from the proxy is still logged as a warning and exit carries on. onAppDestroy now reaches the proxy too, so it gets the same protection with its own message. The open check and the stop move into one small private method so that both callbacks share them, and the class comment has to describe the new rule, since it currently says the other callbacks do nothing.

Tests should use a fake proxy that counts stops. They should pin down that A's exit with B running gives no stop and B's later exit gives one; that a single app still stops on exit; that B destroyed without exit, as the last app, gives one stop; and that start, exit, start, destroy for the same id gives only the stop from the exit. An exit with no recorded start should still stop open tools. Because the state is static, each test has to finish the apps it starts.

@@ -2,8 +2,9 @@
  * Hooks into mini-app lifecycle events to drive the analyzer tools through the ITriverToolsProxy
  * obtained from RVProxy. When an app's activity finishes onCreate, it shows the floating tools
  * view over the activity's decor view if either the float view switch or its fallback switch is
- * on. When the app exits, it stops the analyzer tools if they are open. The other lifecycle
- * callbacks do nothing.
+ * on. The analyzer tools are shared by all running apps, so they are stopped, if open, only when
+ * the last running app exits or is destroyed without an exit. App start is used to keep track of
+ * the running apps. The other lifecycle callbacks do nothing.
  */
 package com.alibaba.triver.tools;
 
@@ -23,6 +24,10 @@
 import com.alibaba.triver.kit.api.proxy.ITriverToolsProxy;
 import com.alibaba.triver.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import tb.ComponentRegistry;
 
 @Remote
@@ -35,6 +40,14 @@
         ComponentRegistry.register(-841647644);
         ComponentRegistry.register(2033524132);
     }
+
+    // Ids of the apps that have started and have neither exited nor been destroyed yet.
+    private static final Set<String> RUNNING_APP_IDS =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    // Ids of the apps whose exit has been handled and whose destroy is still to come.
+    private static final Set<String> EXITED_APP_IDS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void onInitialized() {
@@ -50,10 +63,14 @@
     @Override
     public void onAppExit(App app) {
         try {
-            // Any Throwable from the proxy is caught and logged as a warning, so app exit carries
-            // on.
-            if (RVProxy.get(ITriverToolsProxy.class).isToolsOpen()) {
-                RVProxy.get(ITriverToolsProxy.class).stopAnalyzerTools();
+            // Any Throwable is caught and logged as a warning, so app exit carries on.
+            String appId = app.getAppId();
+            if (RUNNING_APP_IDS.remove(appId)) {
+                EXITED_APP_IDS.add(appId);
+            }
+            // The tools are shared, so they stay open while another app is still running.
+            if (RUNNING_APP_IDS.isEmpty()) {
+                stopToolsIfOpen();
             }
         } catch (Throwable throwable) {
             RVLogger.w("TriverToolsLifecycleExt", "onAppExit: ", throwable);
@@ -76,13 +93,32 @@
 
     }
 
+    @Remote
     @Override
     public void onAppDestroy(App app) {
-
+        try {
+            String appId = app.getAppId();
+            // The exit has already been handled, and the same app may be running again by now.
+            if (EXITED_APP_IDS.remove(appId)) {
+                return;
+            }
+            if (RUNNING_APP_IDS.remove(appId) && RUNNING_APP_IDS.isEmpty()) {
+                stopToolsIfOpen();
+            }
+        } catch (Throwable throwable) {
+            RVLogger.w("TriverToolsLifecycleExt", "onAppDestroy: ", throwable);
+        }
     }
 
+    @Remote
     @Override
     public void onAppStart(App app) {
+        RUNNING_APP_IDS.add(app.getAppId());
+    }
 
+    private static void stopToolsIfOpen() {
+        if (RVProxy.get(ITriverToolsProxy.class).isToolsOpen()) {
+            RVProxy.get(ITriverToolsProxy.class).stopAnalyzerTools();
+        }
     }
 }
